When an image download fails partway, because the connection drops, the body is cut short or the disk fills, the saver leaves a truncated file behind under its final name. For the Pictures folder that means a broken image the user's gallery may later pick up. For the cache it means a half-written file lingering beside good ones. The write code is also copied between the two download paths, so any fix would have to be made twice. A saved image should appear under its final name only once it is complete, and a failed download should leave nothing on disk.

Both download paths open a sink straight onto the final file, whose name is built as "zjw_client" plus the current milliseconds plus the suffix. When `createNewFile` fails they only print the stack trace. They then call `writeAll` on the body stream and close the sink. Nothing wraps these steps in a cleanup. If `writeAll` throws, for example because the server closes the connection before the declared length has arrived, control jumps to the outer catch. The file already exists by then, holds whatever bytes arrived, and carries the real name. `downloadToPictures` reports FALSE and `downloadToCache` returns null, so the caller treats the download as failed. The broken file stays in the folder anyway.

The sink has the same gap. On the exception path `bufferedSink.close()` is never reached, so the file descriptor stays open until the sink is collected. In the Pictures case the broadcast is skipped, but the file still sits in the shared Pictures directory, and any later scan of that folder will probably index a corrupt image. In the cache the truncated file stays until Android clears the cache, and nothing in these lines tells it apart from a good one.

Take a 200 response for a 100 KB image that breaks off after 40 KB, with suffix "jpg" and a clock reading of 12345 ms. Today `downloadToPictures` leaves zjw/zjw_client12345.jpg at 40 KB and reports FALSE. `downloadToCache` leaves the same 40 KB file under the cache's zjw folder and returns null. The outcome I want is FALSE and null as before, with the zjw folder holding no trace of the attempt.

The fix is the usual write-then-rename pattern. The bytes go to a temporary file next to the target, here ".zjw_client12345.jpg.part". Only after `writeAll` has drained the stream and `close` has flushed the buffer is that file renamed to zjw_client12345.jpg. A rename within one directory is a single step on Android's file systems, so a reader either sees no file or a complete one. The leading dot hides the unfinished file from gallery apps while it is being written, which probably matters most for the shared Pictures folder.

I also considered a plain cleanup: keep writing to the final name and delete it in a catch when something fails. That would remove the leftover, but the truncated file would still be visible under its real name for as long as the transfer runs, and a process killed mid-download would leave it in place for good. With the rename, an abandoned attempt can only ever leave a hidden ".part" file behind. A real image name always means a complete image.

The logic belongs in one private helper, which I am calling `writeBody`. It takes the response body, the target folder and the suffix, and returns the finished file. The two methods today differ only in the base directory, in whether they block, and in how they report the result, and the write sequence is copied almost line for line. Putting the temporary file, the rename and the cleanup in one place keeps the two paths from drifting apart. Each method keeps its own reporting and its own media scanner broadcast.

Inside the helper the sink sits in a try/finally. On success the sink is closed explicitly inside the try, before the rename, so that a failure while flushing counts as a failed write and not as something swallowed in cleanup. After that close the local is set to null. The finally block closes the sink only when it is still open, ignoring errors from that close the same way the existing finally ignores errors from `response.close()`. The finally block also deletes the ".part" file unless a flag records that the rename went through. A failed `renameTo` is turned into an IOException, so every failure leaves the helper as an exception, and the callers already map exceptions to FALSE or null.

With the helper, the explicit `createNewFile` step goes away. `Okio.sink(File)` creates the file when it opens it. In the old code a failed `createNewFile` was only printed and the open decided the outcome anyway, so dropping it changes nothing observable. The `mkdirs` call moves into the helper with its comment, and its result is still ignored. A missing folder therefore still shows up as a failure to open the sink.

Overwriting behaves as before. Previously, if a file with the same millisecond name already existed, the sink simply truncated and rewrote it. Now `renameTo` replaces the existing target, which is what a rename over an existing file does on Android. Two saves in the same millisecond still collide as they did, and I am leaving that alone because fixing it is a separate matter from partial writes. The naming pattern is unchanged, so the file that `ImageLoadTest` reads back from `downloadToCache` and the files that `HomeViewModel` receives keep the same name shape.

In `downloadToPictures` the `body` local and its null initialisation are no longer needed, because `response.body()` is passed directly to the helper. The `finally` that closes the response stays, and closing the response also releases the body stream the helper read from. The helper's exception reaches the existing `catch (Exception e)`, which prints it and reports FALSE. So the rule that every path reports exactly once still holds. TRUE is still reported only after the file is in place and the scan broadcast has been sent.

`downloadToCache` also carries a redundant structure. It checks `response.isSuccessful()`, then `call.isCanceled()`, then `response.isSuccessful()` again, ends the inner block with an unreachable `return null`, and adds a trailing `return null` after the whole try statement. I am folding the two conditions into one early return: a cancelled call or a status outside 200 to 299 returns null before anything is written. That returns exactly what the nested version returned in each case. Once the try block always either returns or throws, and the catch returns null, the trailing `return null` after the finally becomes unreachable. It has to go, or the method will not compile.

Callers see one difference. After a failed download there is no longer a file left behind in zjw, either in Pictures or in the cache, while the download is in progress a hidden ".part" file exists in that folder. Return values, callback values, threading and the broadcast are unchanged. `PicDetailActivity` and `ImageGalleryDialog` still get TRUE or FALSE exactly once. `HomeViewModel` still gets a file or null, and the 404 case in the test still gets null with nothing written.

The class comment and the two method comments describe the direct write, so they need to say that the bytes go through a temporary file and that a failed download leaves no file. The inline comments about the clock-based name and about `createNewFile` move into the helper's documentation or disappear along with the code they described.

A test should serve a response whose declared length is larger than the bytes actually sent, call `downloadToCache`, and assert that it returns null and that the cache's zjw folder contains neither a zjw_client file nor a ".part" file. A second case should confirm that a successful download leaves only the final file with the full byte count and no leftover ".part" entry. The existing `downloadToPictures` latch test could get the same truncated-body case, asserting FALSE and an empty folder.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image over HTTP with OkHttp and writes its bytes to a new file named from the
- * current time in milliseconds and the given suffix. downloadToPictures queues the request, saves
+ * Downloads an image over HTTP with OkHttp and streams its bytes into a hidden temporary file,
+ * which is renamed to a name built from the current time in milliseconds and the given suffix only
+ * once the write is complete, so a failed download leaves no file behind. downloadToPictures queues the request, saves
  * into a folder under the shared Pictures directory and reports through ResultCallback.
  * downloadToCache blocks on the request, saves under the app's cache directory and returns the
  * file. Both pass the URL through NewsServerRedirect.map first, and both ask the media scanner to
@@ -32,7 +33,8 @@
     /**
      * Asynchronous. OkHttp runs the callback on its own worker thread, so code that touches views
      * must switch threads first. Every path reports exactly once: cancelled, isSuccessful() false,
-     * any exception, and onFailure all give FALSE.
+     * any exception, and onFailure all give FALSE. A download that fails partway leaves no file in
+     * the Pictures folder.
      */
     public void downloadToPictures(String imageUrl, final Context context, final String suffix, final ResultCallback callback) {
         Call call;
@@ -49,7 +51,6 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = null;
                 try {
                     // A call cancelled before its response is read reports FALSE without touching
                     // the body or the disk.
@@ -58,31 +59,11 @@
                         return;
                     }
                     if (response.isSuccessful()) {
-                        body = response.body();
                         File saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        File dir = new File(saveDir, "zjw");
-                        // mkdirs returns false when the folder already exists; the result is
-                        // ignored so an existing folder is reused.
-                        dir.mkdirs();
-                        // With suffix "jpg" and a clock reading of 12345 ms, the name is
-                        // zjw_client12345.jpg.
-                        String fileName = "zjw_client" + System.currentTimeMillis() + "." + suffix;
-                        File imageFile = new File(dir, fileName);
-                        if (!imageFile.exists()) {
-                            // A failed createNewFile is only printed; opening the sink below then
-                            // decides whether the write goes ahead, and a failure there reaches
-                            // the outer catch.
-                            try {
-                                imageFile.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // writeAll drains the body stream to its end, and close flushes the buffer
-                        // before the file is announced.
-                        BufferedSink bufferedSink = Okio.buffer(Okio.sink(imageFile));
-                        bufferedSink.writeAll(Okio.source(body.byteStream()));
-                        bufferedSink.close();
+                        // writeBody only renames the finished file into place; on failure it
+                        // deletes its temporary file and throws into the outer catch, which
+                        // reports FALSE.
+                        File imageFile = writeBody(response.body(), new File(saveDir, "zjw"), suffix);
 
                         Uri uri = Uri.fromFile(imageFile);
                         // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the new
@@ -118,7 +99,7 @@
     /**
      * Blocks on call.execute(), so this must run off the main thread; Android rejects network
      * calls on the main thread. It returns the written file, or null on cancel, when isSuccessful()
-     * is false, or on any exception.
+     * is false, or on any exception. A download that fails partway leaves no file in the cache.
      */
     public File downloadToCache(String imageUrl, final Context context, final String suffix) {
         // Uses the same client settings and URL mapping as downloadToPictures, but call.execute()
@@ -131,36 +112,18 @@
         Response response = null;
         try {
             response = call.execute();
-            if (response.isSuccessful()) { // 请求是否成功
-                if (call.isCanceled()) {
-                    return null;
-                }
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    // The cache directory is private to the app, unlike the Pictures folder, and
-                    // Android may clear it when storage runs low.
-                    File saveDir = context.getCacheDir(); // 使用应用的cache路径
-                    File dir = new File(saveDir, "zjw");
-                    dir.mkdirs();
-                    String fileName = "zjw_client" + System.currentTimeMillis() + "." + suffix;
-                    File imageFile = new File(dir, fileName);
-                    if (!imageFile.exists()) {
-                        try {
-                            imageFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    BufferedSink bufferedSink = Okio.buffer(Okio.sink(imageFile));
-                    bufferedSink.writeAll(Okio.source(body.byteStream()));
-                    bufferedSink.close();
-
-                    Uri uri = Uri.fromFile(imageFile);
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    return imageFile;
-                }
+            // A cancelled call or a status outside 200 to 299 returns null and writes nothing.
+            if (call.isCanceled() || !response.isSuccessful()) { // 请求是否成功
                 return null;
             }
+            // The cache directory is private to the app, unlike the Pictures folder, and Android
+            // may clear it when storage runs low.
+            File saveDir = context.getCacheDir(); // 使用应用的cache路径
+            File imageFile = writeBody(response.body(), new File(saveDir, "zjw"), suffix);
+
+            Uri uri = Uri.fromFile(imageFile);
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            return imageFile;
         } catch (Exception e) {
             return null;
         } finally {
@@ -173,6 +136,48 @@
                 }
             }
         }
-        return null;
+    }
+
+    /**
+     * Streams body into a hidden temporary file in dir and renames it to its final name only once
+     * every byte is written and flushed. With suffix "jpg" and a clock reading of 12345 ms, the
+     * bytes go to .zjw_client12345.jpg.part and end up in zjw_client12345.jpg. Any failure closes
+     * the sink, deletes the temporary file and is rethrown, so no truncated image is ever left
+     * under a final name.
+     */
+    private File writeBody(ResponseBody body, File dir, String suffix) throws IOException {
+        // mkdirs returns false when the folder already exists; the result is ignored so an
+        // existing folder is reused, and a missing folder makes opening the sink fail below.
+        dir.mkdirs();
+        String fileName = "zjw_client" + System.currentTimeMillis() + "." + suffix;
+        File imageFile = new File(dir, fileName);
+        // The leading dot keeps the unfinished file hidden from gallery apps while it is written.
+        File partFile = new File(dir, "." + fileName + ".part");
+        BufferedSink bufferedSink = null;
+        boolean complete = false;
+        try {
+            bufferedSink = Okio.buffer(Okio.sink(partFile));
+            // writeAll drains the body stream to its end; close flushes the buffer and runs here
+            // so that a failed flush counts as a failed write.
+            bufferedSink.writeAll(Okio.source(body.byteStream()));
+            bufferedSink.close();
+            bufferedSink = null;
+            // A rename within one folder replaces an existing file of the same name in one step.
+            if (!partFile.renameTo(imageFile)) {
+                throw new IOException("Could not move " + partFile + " to " + imageFile);
+            }
+            complete = true;
+            return imageFile;
+        } finally {
+            if (bufferedSink != null) {
+                try {
+                    bufferedSink.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!complete) {
+                partFile.delete();
+            }
+        }
     }
 }
